The offline payment screen can show totals that do not belong to the date range in its label. Switching tabs changes the label at once, but the old list and total stay until a response arrives. A failed request leaves them there for good. A slow reply for an earlier range can also overwrite a newer one. An empty result shows a blank list with no explanation.

The screen should only ever show data for the range in its label. It should say plainly when it is loading, when the range has no records, and when loading failed, and a failure should offer a retry.

Today getAgencyStat builds the query from start_date and end_date, fires it, and only touches the screen when the callback runs. On success it rewrites tvTotal, replaces agencyStats and calls notifyDataSetChanged. On error, on a null response, or on a non-200 code it only shows a toast. The javadoc above the method says this outright: the previous total and list stay on screen after a failure. The label, though, is written before the request goes out. setData writes tvTime synchronously and so does filterDate. That means the label and the data can disagree for a while, or for good.

Three concrete failures follow from that. First, the window between tapping a tab and the response arriving shows the new range next to the old totals. Second, a failed request makes that mismatch permanent. Third, responses are applied in whatever order they arrive. Take the case where today's data is on screen and the user taps the 7-day tab and then the 30-day tab in quick succession. setData(7) and then setData(30) leave the label at the 30-day range. If the 7-day reply happens to land after the 30-day one, tvTotal and the list end up holding 7-day figures under a 30-day label. Tapping a row then opens the detail screen through goToDetail with the 30-day range but a courier taken from the 7-day list. The detail screen and this screen now disagree with each other.

The empty case is the other gap. getItemCount returns agencyStats.size(), so a range with no records shows nothing below the total. A first load that fails shows nothing either. A user cannot tell "no payments", "still loading" and "failed" apart. And if the server omits "list", JSON.parseArray probably returns null. agencyStats would then be null and getItemCount would throw.

For ordering I want a simple generation counter. Each call to getAgencyStat increments requestSeq and captures the new value in a final local. Both callbacks first compare that captured value to the field and return if it is no longer current. In the example above, the 7-day request gets seq 2 and the 30-day request gets seq 3. When the 7-day reply arrives, 2 differs from 3, so it is dropped whatever its content, and only the 30-day reply is applied. I considered cancelling the earlier call instead, since the file already tags requests and cancels the tag in onDestroy. But cancelling by tag would cancel every request for the class, and a cancelled call probably still reaches onError. The counter would be needed either way to keep that error from being shown. The counter alone is enough and does not depend on how the HTTP library reports cancellation.

For the mismatch window I clear the screen when a request starts. tvTotal becomes empty, agencyStats becomes a fresh empty list, the list state is set to loading, and the adapter is notified. From that moment nothing from the old range is visible. I also thought about the opposite approach: keep the old data and only restore the old label on failure. But filterDate and the preset tabs have already moved start_date and end_date. Reverting them would silently undo the user's choice, and the old data would still be visible during loading. Clearing is the honest option. The javadoc on getAgencyStat and the comment on agencyStats both become false under this change, so both get rewritten to describe the new behaviour.

For failures I route all three failure paths through one helper, showFailure. It keeps the toast exactly as today: "网络异常" for errors and null responses, and the server's message for other codes. So the existing feedback does not change. It also records the message and puts the list into a failed state. Because the list was already cleared when the request started, a failure now leaves an empty total and a hint row, not stale figures.

The hint row is the visible part of the feature. There is no layout resource for it, and I only want to touch this class. So the adapter builds a centred TextView in code, sized to the RecyclerView's width with padding scaled by display density, and coloured with the same R.color.text_1 the tabs already use. The adapter switches from a single ViewHolder type to RecyclerView.ViewHolder with two view types. getItemViewType returns the hint type whenever agencyStats is empty, and getItemCount returns 1 in that case. Otherwise both behave exactly as before. onBindViewHolder dispatches on the holder class, and the courier row path keeps its existing body: the name and phone text, the yuan total, the last-row dash line, and the click to goToDetail.

The hint text depends on the state. While loading it reads "加载中…". After a successful empty response it reads "暂无代收款记录". After a failure it shows the recorded message followed by "，点击重试", and tapping it calls getAgencyStat again with the current range. Since the label and the range fields already agree, the retry fetches exactly what the label promises. The server message can be empty or null on a non-200 response, so the hint falls back to "加载失败" in that case rather than printing "null". The toast is left untouched. Rebinding sets the click listener in every state, clearing it in the non-failure states, so a recycled hint holder does not keep a stale retry action.

The success path also guards the list. If parseArray yields null, agencyStats becomes an empty ArrayList, and the screen shows the empty hint instead of crashing in getItemCount. The state becomes loaded before notifying, so an empty result is labelled as "no records" and not as loading.

One ordering assumption needs checking. getAgencyStat now touches tvTotal and the adapter synchronously, before any response. fetchData calls it, and initVariables is where the adapter is attached. BaseActivity probably runs initView, then initVariables, then fetchData, which the existing comment in initVariables already relies on for responses. With that order the adapter is never null here. The custom tab still fetches nothing until filterDate runs, and filterDate calls getAgencyStat, so the calendar path gets the same clearing and ordering for free.

Another example shows the failure path. Suppose the 30-day tab is tapped with no network. Under the present lines, tvTime shows the 30-day range, tvTotal still shows today's total, the list still shows today's couriers, and a "网络异常" toast appears. Under the new lines, tvTime shows the 30-day range, tvTotal is blank, the list holds one row reading "网络异常，点击重试", and the same toast appears. Tapping the row retries the 30-day query.

A cancelled request after onDestroy may still reach onError. Its seq is probably still current, so showFailure would run, toast as today, and notify an adapter nobody sees, which is harmless. Nothing about the request parameters, the header, the tag or the parsing of "data", "total" and "list" changes. The server contract and the detail screen's extras stay exactly as they are. The screen is still opened from the main menu entry "线下代收款" by class, and nothing about that changes.

A test should pin down several things. A response whose sequence is older than the latest is ignored and leaves the newer data in place. Starting a request clears the total and the rows. A failure leaves the total blank and a single retry row whose tap issues a new request with the current dates. A 200 response with an empty or missing list shows the "暂无代收款记录" row. And a normal non-empty response still yields one row per courier with the dash line hidden only on the last one.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,25 @@
     private String start_date = "";
     private String end_date = "";
     /**
-     * Replaced wholesale by each successful response rather than updated in place.
+     * Replaced wholesale rather than updated in place: emptied when a request starts and filled by
+     * the successful response to the latest request.
      */
     private List<AgencyStat> agencyStats = new ArrayList<>();
     private Adapter adapter;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Incremented for every request; a response is applied only while it still carries the latest
+     * value, so a slow answer for an earlier range cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Decides which hint row the list shows while agencyStats is empty.
+     */
+    private int listState = STATE_LOADING;
+    private String failMessage = "";
 
     @Override
     protected void initView() {
@@ -98,9 +114,15 @@
     }
 
     /**
-     * A failure only shows a toast, so the previous total and list stay on screen.
+     * The total and list are cleared as soon as a request starts, so nothing from a previous range
+     * stays under the new label; a failure leaves them empty and shows a retry row.
      */
     private void getAgencyStat() {
+        final int seq = ++requestSeq;
+        tvTotal.setText("");
+        agencyStats = new ArrayList<>();
+        listState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         params.put("start_date", start_date);
         params.put("end_date", end_date);
@@ -113,13 +135,21 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        CommonUtils.toast("网络异常");
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showFailure("网络异常");
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int i) {
+                        // A newer request has been sent since this one, so its range is no longer
+                        // the one in the label.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (response == null) {
-                            CommonUtils.toast("网络异常");
+                            showFailure("网络异常");
                             return;
                         }
                         switch (response.getIntValue("code")) {
@@ -132,15 +162,27 @@
                                         "￥" + data.getString("total"));
                                 // Swapping the list reference is enough for the adapter, because
                                 // getItemCount and onBindViewHolder read this field on every call.
-                                agencyStats = JSON.parseArray(data.getString("list"), AgencyStat.class);
+                                List<AgencyStat> list = JSON.parseArray(data.getString("list"), AgencyStat.class);
+                                agencyStats = list == null ? new ArrayList<>() : list;
+                                listState = STATE_LOADED;
                                 adapter.notifyDataSetChanged();
                                 break;
                             default:
-                                CommonUtils.toast(response.getString("message"));
+                                showFailure(response.getString("message"));
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the toast shown before and turns the empty list into a retry row carrying the message.
+     */
+    private void showFailure(String message) {
+        CommonUtils.toast(message);
+        failMessage = message;
+        listState = STATE_FAILED;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -272,19 +314,38 @@
     }
 
     /**
-     * Binds one row per courier from the outer agencyStats list.
-     */
-    private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+     * Binds one row per courier from the outer agencyStats list, or a single hint row for the
+     * loading, empty or failed state while that list is empty.
+     */
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HINT = 1;
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == TYPE_HINT) {
+                TextView hint = new TextView(PaymentOfflineActivity.this);
+                hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setGravity(Gravity.CENTER);
+                hint.setTextColor(getResources().getColor(R.color.text_1));
+                return new HintHolder(hint);
+            }
             return new ViewHolder(LayoutInflater.from(PaymentOfflineActivity.this)
                     .inflate(R.layout.item_payment_offline, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+            if (holder instanceof HintHolder) {
+                bindHint((HintHolder) holder);
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) holder;
             AgencyStat agencyStat = agencyStats.get(i);
             viewHolder.tvNameTel.setText("配送员：" + agencyStat.getCourier_name() + "——"
                     + agencyStat.getCourier_tel());
@@ -305,9 +366,35 @@
 
         }
 
+        /**
+         * Every state sets the click listener, so a recycled hint row never keeps a stale retry.
+         */
+        private void bindHint(HintHolder holder) {
+            switch (listState) {
+                case STATE_FAILED:
+                    holder.tvHint.setText((TextUtils.isEmpty(failMessage) ? "加载失败" : failMessage)
+                            + "，点击重试");
+                    holder.itemView.setOnClickListener(view -> getAgencyStat());
+                    break;
+                case STATE_LOADED:
+                    holder.tvHint.setText("暂无代收款记录");
+                    holder.itemView.setOnClickListener(null);
+                    break;
+                default:
+                    holder.tvHint.setText("加载中…");
+                    holder.itemView.setOnClickListener(null);
+                    break;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return agencyStats.isEmpty() ? TYPE_HINT : TYPE_ITEM;
+        }
+
         @Override
         public int getItemCount() {
-            return agencyStats.size();
+            return agencyStats.isEmpty() ? 1 : agencyStats.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -322,5 +409,15 @@
                 dashLine = itemView.findViewById(R.id.dash_line);
             }
         }
+
+        class HintHolder extends RecyclerView.ViewHolder {
+
+            TextView tvHint;
+
+            public HintHolder(TextView itemView) {
+                super(itemView);
+                tvHint = itemView;
+            }
+        }
     }
 }
